The location tip on the compass screen does not follow its view model reliably. If the view model is cleared, the tip keeps its old click listener, so it stays clickable and still runs the previous model's location command. It also keeps that model reachable. A forced full rebind through invalidateAll raises a dirty bit that the binding pass never looks at, so the tip is not reapplied. The tip should always match the current model after any pass: a model makes it run that model's command, and no model leaves it inert.

Today the binding pass reads `dirtyFlags` and zeroes it under the lock, then reads `mViewModel`. It installs a listener only when bit 0x1 is set and the model is non-null. That listener is an anonymous `View.OnClickListener` that captures the model as a final local and calls `getLocationCommand().execute()` on it. Nothing in the pass ever removes a listener, and nothing reacts to bit 0x2.

That causes two distinct problems. The first appears when `setVariable(2, null)` is called. The setter stores null and raises 0x1, and the pass runs. Because `viewModel != null` is false, the whole block is skipped. The tip keeps the listener from the earlier pass, and that listener still holds the earlier model. A tap therefore runs a command on a model the screen has let go of, and the binding keeps that model alive for as long as the view lives. The tip also stays clickable, because the earlier `setOnClickListener` turned clickability on and nothing turns it off.

The second problem concerns `invalidateAll`. It sets `dirtyFlags` to 0x2 and requests a rebind, so `hasPendingBindings` reports true. The pass then tests only `dirty & 0x1L`, so a pass started purely by `invalidateAll` does nothing. Whoever calls `invalidateAll` expects every binding to be applied again. This layout has one binding, and a forced pass skips it.

Two examples make the difference concrete. Suppose a model A is set after construction. The constructor leaves 0x2, the setter ORs in 0x1 to make 0x3, and under both the present and the new lines the pass gives the tip a listener that runs A's command. Suppose `setVariable(2, null)` then follows. The next pass sees 0x1 with a null model. The present lines leave A's listener in place. The new lines clear the listener's reference, call `setOnClickListener(null)` and then `setClickable(false)`, so a tap does nothing and A is no longer reachable through the tip. In the second example, A stays bound and `invalidateAll` is called alone. The pass sees 0x2. The present lines skip the tip, while the new lines reapply the listener for A.

The fix has three parts. The pass should react to either bit, a null model should actively clear the tip, and the listener should not capture the model. I will give the bits names, `FLAG_VIEW_MODEL` for 0x1 and `FLAG_INVALIDATE_ALL` for 0x2, as private constants. The test then reads as "model changed or full rebind asked for", not as a bare mask of 0x3. Because the constants are private, nothing outside the class depends on them. The public `dirtyFlags` keeps its name and its values.

The per-model work moves into a private `bindLocationTip` method that takes the possibly null model. With a model, it points a single listener at that model and hands the listener to the view. `setOnClickListener` with a non-null listener makes the view clickable again, so a model that returns after a null pass restores the tip without extra code. Without a model, it clears the listener's reference, removes the listener from the view, and sets clickable to false. That last call matters because `setOnClickListener(null)` on its own leaves the view clickable, and the tip would still show touch feedback while doing nothing.

The code itself suggests a simpler alternative. I could keep the anonymous listener and add an `else` branch that calls `setOnClickListener(null)` when the model is null. That fixes the stale listener, but every model change still creates a new listener object, and the captured local makes it harder to follow which model a click will reach. I prefer a small private static nested class, `LocationTipClickListener`, that holds the model in a field and reads it at click time. It is created lazily on the first pass that has a model and then reused, so the view only ever holds that one instance or null. Making it static keeps it from holding the binding itself, and the model reference is cleared as soon as the model goes away.

In `onClick` the listener reads the field into a local and runs the command only when the field is non-null. A click can already be queued on the main thread when a pass clears the model. The view has dropped the listener by then, and a queued click looks up the view's listener only when it runs, so it finds none. With no listener on the view, that click does nothing, so it cannot reach a model the screen has discarded. Passes and clicks both run on the main thread, so a plain field is enough and no extra locking is needed.

One consequence is that the first pass now does something even with no model. The constructor's `invalidateAll` leaves 0x2, and if the first pass runs before any model is set, the tip loses any listener and is set non-clickable. Previously the first pass left whatever the layout declared. If the layout marks the tip clickable on its own, that state is now overridden until a model arrives. This is probably what the screen wants, since a click without a model has nothing to run. The constructor goes through `mapBindings` exactly as before, so callers that build the binding from a component and a view get the same object and the same views.

Setting the same model twice is harmless. The pass points the existing listener at the same model and hands the view the same instance again. A pass that sees a non-null model after a null one reaches the same listener object with a new value, so no second listener is ever built. `setVariable` keeps returning true for id 2 and false for anything else. The only change there is the constant name and a note that null raises the bit too, which is what makes clearing possible.

Several comments become false and need updating. The header says the listener is attached "only when bit 0x1 was among them", and it now has to describe both bits and the clearing behaviour. The comment inside the old listener about the model "captured at bind time" and the listener being "replaced on the next pass" no longer applies, so that explanation moves to the nested class. I will also refer to the constant in the `dirtyFlags` javadoc and in `invalidateAll`, so the two places name the same bit the same way.

A test should cover four cases. First, after a model is set, clicking the tip calls that model's location command exactly once. Second, after the model is set to null, the tip has no click listener, `isClickable()` is false, and the old model's command is not called on click. Third, with a model bound, `invalidateAll` followed by `executePendingBindings` leaves the tip with a listener even after the test has removed it by hand, which proves that 0x2 is now honoured. Fourth, replacing model A with model B routes clicks to B only. A fifth case is also worth adding: a click delivered to a listener that was retrieved before the model was cleared must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the compass layout to its CompassViewModel. Views are mapped once into an eight-slot
- * array and cast into the base fields. After that, setVariable stores the model and raises bit
- * 0x1, invalidateAll raises bit 0x2, and each call schedules a rebind. executeBindings takes and
- * clears the flags under the lock, then attaches the location tip listener only when bit 0x1 was
- * among them.
+ * array and cast into the base fields. After that, setVariable stores the model and raises
+ * FLAG_VIEW_MODEL (0x1), invalidateAll raises FLAG_INVALIDATE_ALL (0x2), and each call schedules a
+ * rebind. executeBindings takes and clears the flags under the lock, then brings the location tip
+ * in line with the current model whenever either bit was among them: a model gets a listener that
+ * runs its location command, and no model leaves the tip with no listener and not clickable.
  */
 package com.dalnovia.ssewmc.databinding;
 
@@ -38,11 +39,29 @@
     sViewsWithIds.put(R.id.tv_longitude, 7);
   }
 
+  /**
+   * Raised by setVariable when the view model changes, including when it is set to null.
+   */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /**
+   * Raised by invalidateAll to ask for every binding to be applied again.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /**
+   * Created on the first pass that has a model and kept for the life of the binding. The view
+   * only ever holds this one instance or none, and each pass points it at the current model.
+   */
+  @Nullable
+  private LocationTipClickListener locationTipClickListener;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
   /**
-   * Every bit is set until the constructor's invalidateAll replaces the value with 0x2.
+   * Every bit is set until the constructor's invalidateAll replaces the value with
+   * FLAG_INVALIDATE_ALL.
    */
   public long dirtyFlags = -1;
 
@@ -71,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -95,8 +114,9 @@
       this.mViewModel = (CompassViewModel) variable;
       synchronized(this) {
         // OR-ing keeps any bit already pending. For example, 0x2 from the constructor plus 0x1
-        // here gives 0x3, and the next pass sees both.
-        dirtyFlags |= 0x1L;
+        // here gives 0x3, and the next pass sees both. Passing null raises the bit as well, so the
+        // next pass can take the listener away from the tip.
+        dirtyFlags |= FLAG_VIEW_MODEL;
       }
       requestRebind();
     }
@@ -121,16 +141,56 @@
       this.dirtyFlags = 0;
     }
     final CompassViewModel viewModel = this.mViewModel;
-    // A click on the location tip runs the view model's command, which asks for the permission.
-    if ((dirty & 0x1L) != 0 && viewModel != null) {
-      this.layoutLocationTip.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The listener holds the model captured at bind time, so setting a new non-null model
-          // replaces the listener on the next pass.
-          viewModel.getLocationCommand().execute();
-        }
-      });
+    // Either bit means the tip has to match the current model again: 0x1 because the model itself
+    // changed, 0x2 because invalidateAll asked for a full pass. Ignoring 0x2 would let a forced
+    // rebind finish without touching the tip at all.
+    if ((dirty & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+      bindLocationTip(viewModel);
+    }
+  }
+
+  /**
+   * A click on the location tip runs the view model's command, which asks for the permission.
+   * With no model there is nothing to run, so the tip loses its listener and stops being
+   * clickable instead of keeping a listener that still points at an earlier model.
+   */
+  private void bindLocationTip(@Nullable CompassViewModel viewModel) {
+    if (viewModel == null) {
+      if (locationTipClickListener != null) {
+        locationTipClickListener.setValue(null);
+      }
+      this.layoutLocationTip.setOnClickListener(null);
+      this.layoutLocationTip.setClickable(false);
+      return;
+    }
+    if (locationTipClickListener == null) {
+      locationTipClickListener = new LocationTipClickListener();
+    }
+    locationTipClickListener.setValue(viewModel);
+    // setOnClickListener also makes the tip clickable again after a pass without a model.
+    this.layoutLocationTip.setOnClickListener(locationTipClickListener);
+  }
+
+  /**
+   * Reads the model at click time rather than capturing it, so pointing it at a new model is
+   * enough to change what a click does without handing the view a new listener.
+   */
+  private static final class LocationTipClickListener implements View.OnClickListener {
+
+    @Nullable
+    private CompassViewModel value;
+
+    void setValue(@Nullable CompassViewModel value) {
+      this.value = value;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // A click already queued when the model was cleared finds no model and does nothing.
+      final CompassViewModel current = this.value;
+      if (current != null) {
+        current.getLocationCommand().execute();
+      }
     }
   }
 }
